When CAMERA has not been granted, the media picker's live preview never starts, and nothing in the preview lets the user do anything about it. startCamera skips its work without asking for the permission.

Tapping the idle preview should ask for camera access and start the preview as soon as access is given. If the user refuses and the system will not ask again, show the permission dialog the picker already uses for a refused permission. Screens where CAMERA is already granted, and the existing handling of refused permissions, should behave as they do today.

startCamera checks CAMERA with ContextCompat.checkSelfPermission and creates a CameraHelper only when the answer is PERMISSION_GRANTED. There is no else branch, so without the permission the method returns silently and cameraStarted stays false. Its KDoc says that a later onResume tries again, but a retry only helps if something else has granted CAMERA in the meantime. The preview itself gives the user no way to grant it.

The natural place for the request is that missing else branch, because it is exactly where the code knows that the preview cannot run. I attach a click listener to binding.previewView there, and the listener launches a request for Manifest.permission.CAMERA. I prefer a tap to an automatic request because the activity also asks for storage access, and Android handles only one permission request at a time. A request fired from startCamera itself would probably compete with the storage one, and it could also repeat on every retry.

The request needs its own launcher. permissionLauncher delivers its results to StoragePermissionCallback, which receives a map of permission names to booleans and is written for storage access. Sending CAMERA through it would mix two unrelated outcomes. A second field using ActivityResultContracts.RequestPermission gives a single boolean, and registering it as a field initializer meets the AndroidX rule that registration happens before the activity starts.

When the result is positive, onCameraPermissionResult calls startCamera, but only if cameraStarted is still false. That guard matters if the activity is recreated while the system prompt is open: the new instance may already have started its camera by the time the pending result arrives, and a second CameraHelper would replace the first one without releasing it. Calling startCamera directly also means that the preview does not depend on whatever conditions onResume applies to its retry.

When the result is negative, there are two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so another tap is enough and a dialog would only be in the way. If it returns false, further requests are normally refused without any prompt, and the tap would look broken. For that case I reuse the dialog from onRequestPermissionsResult. Dismissing the prompt without choosing can also give false on recent Android versions, so the dialog may then appear a little early, which is harmless.

To share the dialog, I move its construction into showDeniedPermissionDialog, together with the tint lookup and its themeColor400 fallback. onRequestPermissionsResult keeps its condition unchanged and passes permissions[0]. The code 4 becomes PERMISSION_REQUEST_CODE, because the helper has to pass the same value that the condition tests. The new launcher cannot trigger the dialog twice, since the AndroidX registry generates request codes well above 4. What PermissionDialogHelper does with the code is still worth checking, but the old path can only ever pass 4 as well.

The click listener must not outlive its purpose. Once CAMERA is granted, startCamera clears it and sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable and it would go on consuming taps. This cleanup runs only if a listener is present, so a screen that starts with the permission leaves the view's clickable state alone. It also runs before CameraHelper is constructed, in case the helper installs a listener of its own. A quick double tap needs care too: a second request during the first comes back empty, which reads as a refusal. Disabling the view until the result arrives prevents that.

Take a user who has not granted CAMERA. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the block is skipped, cameraHelper stays null and a tap on the preview reaches no listener set here. With the new code the same check goes to the else branch, and a tap opens the system prompt. If the user allows access, the callback receives true, startCamera runs again with the check now returning 0, and cameraStarted becomes true. If the user refuses for good, the callback receives false, the rationale check returns false and the dialog for CAMERA appears.

For the existing path, take requestCode 4, permissions holding one entry and grantResults holding -1. Both the present and the new lines show the dialog for that entry, with the tint from the primaryColor extra or themeColor400. With grantResults holding 0, neither shows anything. With an empty permissions array, the isNotEmpty check still prevents the dialog, so permissions[0] is never read out of range.

A test should pin down that a tap without CAMERA launches exactly one request even when the tap is doubled, that a positive result creates one CameraHelper, and that a positive result with cameraStarted already true creates none. It should also cover a refusal with the rationale flag both true and false, expecting the dialog only for false. The manifest has to declare CAMERA for any prompt to appear. It probably does, given that the permission is already checked, but I should confirm that first.

@@ -4,8 +4,8 @@
  * and its click targets to listener objects that all hold this activity. Storage permission is
  * checked on create and again on each later resume. The status is pushed into the view model, and
  * media is fetched only when the status isn't DENIED. The camera helper is created once CAMERA is
- * granted, and results from other screens either close the picker or add edited image paths to the
- * view model's media repository.
+ * granted, and until then a tap on the preview asks for it. Results from other screens either
+ * close the picker or add edited image paths to the view model's media repository.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zomato.android.zcommons.nocontentview.NoContentClickListener
 import com.zomato.android.zcommons.permissions.MediaTypeLabel
@@ -69,19 +70,52 @@
     )
 
     /**
-     * Does nothing without CAMERA permission, leaving cameraStarted false so a later onResume
-     * tries again.
+     * Asks for CAMERA when the idle preview is tapped; a field initializer for the same reason as
+     * permissionLauncher.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted -> onCameraPermissionResult(granted) }
+
+    /**
+     * Without CAMERA permission, leaves cameraStarted false so a later onResume tries again, and
+     * lets a tap on the preview ask for the permission.
      */
     fun startCamera() {
+        val previewView = binding.previewView
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Cleared before the helper is built, so any listener the helper sets is kept.
+            if (previewView.hasOnClickListeners()) {
+                previewView.setOnClickListener(null)
+                previewView.isClickable = false
+            }
             cameraHelper = CameraHelper(this,
-                this, binding.previewView
+                this, previewView
             )
             cameraStarted = true
+        } else {
+            previewView.setOnClickListener {
+                // Disabled until the result arrives, so a double tap sends only one request.
+                it.isEnabled = false
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        binding.previewView.isEnabled = true
+        if (granted) {
+            // A recreated activity may have started the camera before this result is delivered.
+            if (!cameraStarted) {
+                startCamera()
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system won't prompt again, so another tap alone would have no effect.
+            showDeniedPermissionDialog(Manifest.permission.CAMERA)
         }
     }
 
@@ -245,20 +279,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result array counts as not granted; the non-empty check on permissions keeps
+        // permissions[0] in range, and the dialog covers only that first permission.
+        if (requestCode == PERMISSION_REQUEST_CODE && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) && permissions.isNotEmpty()) {
+            showDeniedPermissionDialog(permissions[0])
+        }
+    }
+
+    private fun showDeniedPermissionDialog(permission: String) {
         // Falls back to themeColor400, while the buttons in onCreate fall back to themeColor500.
         val tintColor = intent.getIntExtra(
             "primaryColor",
             ViewUtils.getColorFromAttr(R.attr.themeColor400, this)
         )
-        // An empty result array counts as not granted; the non-empty check on permissions keeps
-        // permissions[0] in range, and the dialog covers only that first permission.
-        if (requestCode == 4 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) && permissions.isNotEmpty()) {
-            PermissionDialogHelper.showPermissionDialog(
-                requestCode, PermissionRequest2(
-                    permissions[0], tintColor, this
-                ), null, this
-            )
-        }
+        PermissionDialogHelper.showPermissionDialog(
+            PERMISSION_REQUEST_CODE, PermissionRequest2(
+                permission, tintColor, this
+            ), null, this
+        )
     }
 
     override fun onResume() {
@@ -314,5 +352,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val PERMISSION_REQUEST_CODE = 4
     }
 }
